The report list is used by both the online and offline search screens, yet a result row gives no hint of why it matched. The title and the two values show as plain text, so with longer titles users must scan each row for their search words. The adapter should be able to take the current search text and emphasise every case-insensitive occurrence of each of its words in the row title and values. Clearing the search should bring back plain rows. Rows shown outside search, or with no query set, must look exactly as they do now.

Today the bind method of the view holder copies the strings under leftTopLbl, leftBottom1Lbl, leftBottom2Lbl, leftBottom1Val and leftBottom2Val straight into their TextViews with setText of the plain optString result. The adapter holds no state beyond the context, the items list, the listener, the date format, the font provider and four resolved colours, so it has no way to know what the user searched for. The search activities build this adapter and fill items from their search results. The adapter only renders those rows, and all the matching happens elsewhere. The rows it draws carry no trace of the match.

The gap belongs to the adapter because only the adapter decides how a row's text is drawn. An activity cannot reach into the holders to style text without duplicating bind. So the adapter needs an optional search query, and bind needs to style the relevant text with it. I keep this opt-in: when no query is set, bind must pass exactly the same String it passes today, so the landing fragment and any other non-search use look the same as now.

The public surface is a setter that takes the raw query, a convenience to clear it, and a getter. The setter trims the input and treats null or blank as "no highlighting". It splits the rest on runs of whitespace into terms once, so bind does not split the query again for every row it binds. If the normalised query equals the current one it returns early, so typing that only adds trailing spaces does not rebind the list. Otherwise it calls notifyDataSetChanged, because every visible row's emphasis depends on the query.

That notify call contradicts the existing comment on items, which says nothing here calls a notify method. The comment is about edits to items, and that still holds: adding, removing or replacing rows remains the caller's job. The class header also needs a sentence about the optional query. I reword the items comment to say that only changing the highlight query notifies, and that item edits still need the caller to notify.

For matching I use String.regionMatches with ignoreCase set, scanning each start position. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, such as the dotted capital I. Offsets found in the lowercased copy would then not line up with the original text, and the spans would land on the wrong characters or run past the end. regionMatches compares char by char against the original, so every span offset is valid in the text that is displayed. After a hit the scan skips past the matched run, so one term gives non-overlapping spans, and "aa" in "aaaa" marks two runs rather than three overlapping ones. Different terms may still overlap each other, and overlapping spans of the same styling render without issue.

Each match gets two spans: a ForegroundColorSpan in calronoBlueColor and a bold StyleSpan. I reuse calronoBlueColor instead of adding a colour resource, because it is already resolved in loadColors and is the app's accent, and the change then does not depend on a resource that may not exist. The bold span makes the emphasis readable even where the blue is close to the surrounding text colour. StyleSpan needs android.graphics.Typeface, and the spans need android.text imports, so the import block grows by five lines.

I create the SpannableString lazily, only when the first match is found. A row with a query set but no hit in a given field therefore still gets the plain String, just as today. A null or empty field is returned unchanged. optString never yields null, but the guard costs nothing and keeps the helper safe on its own.

I apply the highlighting to the title and the two values, not to leftBottom1Lbl and leftBottom2Lbl. Those label strings read like field captions, and the values are what a user searches for. Emphasising a caption because the query happened to contain a word like "date" would be noise. The status text comes from applyStatus and resources, and the time comes from modified_on, so neither is free-form row content. I leave both alone.

Here is an example. A row has leftTopLbl "Site Inspection North" and leftBottom1Val "North gate". With the current lines, both show as plain text whatever was searched. With the new lines and the query "  north insp ", the setter stores "north insp" and the terms "north" and "insp". The title gets spans over "Insp" at offsets 5 to 9 and over "North" at 16 to 21. The value gets a span over "North" at 0 to 5. With the query cleared, highlight returns the original String, so setText receives the same object type and contents as before.

A second case: the query "zz" and a row whose fields contain no "zz". highlightTerms is non-empty, but no regionMatches call succeeds, so spannable stays null and the plain String is returned. The row is drawn exactly as it is drawn without a query, and no span objects are allocated for it.

Recycling needs no extra care. Each bind calls setText for all three fields with either a fresh SpannableString or a plain String, so a holder that showed a highlighted row and is reused for a non-matching row loses its spans. Rows marked with delete_status temporary return before the text is set, as they do now, so they are unaffected.

Nothing that callers use changes. items stays a public ArrayList of JSONObject, the constructor signature is the same, and the positions passed to the listener are untouched. The search activities and the landing fragment compile and behave as before until a search screen opts in by passing its query. The test helper that reads leftTopLbl from adapter.items still sees the raw JSON, because the highlighting only affects what is drawn.

A test should pin down several things. With no query, the title TextView receives a String equal to leftTopLbl. With a query, the matched ranges are covered by the foreground and bold spans at the offsets computed from the original text, ignoring case. A field with no match stays a plain String. A blank or whitespace-only query behaves like null. Setting the same query twice triggers only one notify. A string containing characters whose lowercase form is longer must still produce in-bounds spans.

@@ -4,11 +4,18 @@
  * from its object for the labels, picture, status, time and read state. applyStatus picks the
  * status icon and text by checking custom_status, then a closed status, then saved drafts, then
  * pending. Colors, fonts and the date pattern are loaded once in the constructor and shared by all
- * holders.
+ * holders. Callers may also set a search query; every case-insensitive occurrence of each of its
+ * whitespace-separated terms is emphasised in the row title and the two values. With no query the
+ * rows show plain text.
  */
 package mobi.calrono.appsv2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +41,8 @@
 
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ReportViewHolder> {
   /**
-   * Callers change this list directly and nothing here calls a notify method, so callers must
-   * notify the adapter after edits.
+   * Callers change this list directly and only changing the highlight query calls a notify method
+   * here, so callers must notify the adapter after edits to this list.
    */
   public ArrayList<JSONObject> items = new ArrayList<>();
   Context context;
@@ -44,6 +51,17 @@
   FontProvider fontProvider;
 
   /**
+   * Search text whose terms are emphasised in the row title and values, or null when nothing is
+   * highlighted.
+   */
+  String highlightQuery;
+
+  /**
+   * The query split into its non-empty terms, kept so binding a row does not split it again.
+   */
+  String[] highlightTerms = new String[0];
+
+  /**
    * Resolved once from resources so binding a row does not look them up again.
    */
   int pendingColor, approvedColor, calronoBlueColor, workflowPendingColor;
@@ -65,6 +83,44 @@
     pendingColor = context.getResources().getColor(R.color.pending);
     workflowPendingColor = context.getResources().getColor(R.color.workflow_pending);
     calronoBlueColor = context.getResources().getColor(R.color.calrono_blue);
+  }
+
+  /**
+   * Emphasises every case-insensitive occurrence of each whitespace-separated term of query in the
+   * title and values of all rows, and rebinds the rows. A null or blank query clears the emphasis.
+   */
+  public void setHighlightQuery(String query) {
+    String normalized = query == null ? "" : query.trim();
+    if (normalized.equals(highlightQuery == null ? "" : highlightQuery)) {
+      return;
+    }
+
+    if (normalized.length() == 0) {
+      highlightQuery = null;
+      highlightTerms = new String[0];
+    } else {
+      highlightQuery = normalized;
+      highlightTerms = splitTerms(normalized);
+    }
+    notifyDataSetChanged();
+  }
+
+  public void clearHighlightQuery() {
+    setHighlightQuery(null);
+  }
+
+  public String getHighlightQuery() {
+    return highlightQuery;
+  }
+
+  private static String[] splitTerms(String query) {
+    ArrayList<String> terms = new ArrayList<>();
+    for (String term : query.split("\\s+")) {
+      if (term.length() > 0) {
+        terms.add(term);
+      }
+    }
+    return terms.toArray(new String[0]);
   }
 
   private void applyStatus(JSONObject data, ImageView imageView, TextView statusText) {
@@ -100,6 +156,37 @@
     }
   }
 
+  /**
+   * Returns text unchanged when there is no query or no term occurs in it, otherwise a copy with
+   * each occurrence tinted and bolded. regionMatches is used instead of lowercasing both strings
+   * because lowercasing can change the length, which would shift the span offsets.
+   */
+  private CharSequence highlight(String text) {
+    if (highlightTerms.length == 0 || text == null || text.length() == 0) {
+      return text;
+    }
+
+    SpannableString spannable = null;
+    for (String term : highlightTerms) {
+      int length = term.length();
+      for (int start = 0; start + length <= text.length(); start++) {
+        if (!text.regionMatches(true, start, term, 0, length)) {
+          continue;
+        }
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(calronoBlueColor), start, start + length,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Skip past the match so one term never marks overlapping runs.
+        start += length - 1;
+      }
+    }
+    return spannable == null ? text : spannable;
+  }
+
   @Override
   public int getItemCount() {
     // A null list counts as empty.
@@ -194,11 +281,13 @@
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
       }
 
-      leftTopLabel.setText(data.optString("leftTopLbl"));
+      // The title and values carry the search emphasis; the labels are field captions and stay
+      // plain. Every field is set on each bind, so a recycled row drops old highlighting.
+      leftTopLabel.setText(highlight(data.optString("leftTopLbl")));
       leftBottom1Label.setText(data.optString("leftBottom1Lbl"));
       leftBottom2Label.setText(data.optString("leftBottom2Lbl"));
-      leftBottom1Value.setText(data.optString("leftBottom1Val"));
-      leftBottom2Value.setText(data.optString("leftBottom2Val"));
+      leftBottom1Value.setText(highlight(data.optString("leftBottom1Val")));
+      leftBottom2Value.setText(highlight(data.optString("leftBottom2Val")));
       DialogUtils.bindProfileSection(this.profilePicSection, data.optJSONObject("image"));
 
       applyStatus(data, statusImage, statusText);
